Saving a video from the viewer can fail without leaving any trace: several failures simply end the save. When an error is logged, the entry names a PDF save, which is misleading. A copy that breaks midway also leaves the output stream open. Every failed save should leave a log entry that identifies the video save and its cause, and the stream should always be closed. Successful saves stay as they are.

SaveVideoToDownloadsGranted has four early exits that say nothing: a Uri without a path, a null from FileDisplayInfoByUri, a source file that does not exist, and a null from StreamCreateForGalleyFile. In each case the user taps save, nothing happens, and the log is just as empty. Only a thrown exception reaches eLog.ERROR, and that entry is tagged SavePdfToDownloadsGranted, so anyone searching the log for video saves misses it or looks in the wrong place. It also prints only localizedMessage, which reads "null" for an exception without a message.

The most likely silent case is a Uri that is not backed by a plain file. Take content://media/external/video/media/12: its path is /external/video/media/12, which is not a real file. If the display info is found, the present code reaches the exists check and returns without a word. With the new lines it still returns, but logs "[SaveVideoToDownloadsGranted] error/source file not found, Uri scheme content". The scheme is enough to explain the failure, so I leave the path out of that message, because it may carry a user's file name.

The second weakness is the copy itself. The write, flush and close calls follow one another, so an exception in readBytes or write skips the close. Suppose write throws an IOException with "No space left on device". Today the stream stays open and the log says "[SavePdfToDownloadsGranted] error/No space left on device". Wrapping the copy in Kotlin's use closes the stream on both routes, and the entry becomes "[SaveVideoToDownloadsGranted] error/java.io.IOException: No space left on device". Printing the exception itself gives its class even when there is no message. An error from close after a good write still propagates to the catch, so the confirmation still appears only once the stream is closed cleanly.

I considered throwing from each check and letting the existing catch do the logging. That would be shorter, but these are expected outcomes that the method already handles by returning, and a direct entry at each exit keeps that shape. For the null stream I log once in the caller, which covers every reason the helper has for returning null; the comment on the helper has to change, since it says the caller stops silently. I also considered an alarm on screen, but that needs a localized failure text, and whether a suitable key exists still has to be checked. Showing a raw or untranslated string would be worse, so this stays with the log.

A test should pin down that each of the four exits writes one error entry and shows no alarm, that a stream whose write throws is closed and yields one entry naming the video save, and that a good copy writes the same bytes and still shows the confirmation with the file name. A copy that fails midway can still leave an incomplete target behind, as it can now; cleaning that up is a separate matter.

@@ -142,38 +142,52 @@
     private fun SaveVideoToDownloadsGranted() {
         try {
             // The source is read as a File from the Uri path, so a Uri whose path is not a real
-            // file fails the exists check below and the method returns without any message.
-            val filePath: String = fileUri?.path ?: return
-            val fileInfo: eUtilsFile.eFileDisplayInfo = eUtilsFile.FileDisplayInfoByUri(fileUri!!) ?: return
+            // file fails the exists check below. The log then gets the scheme but not the path,
+            // which may contain a user's file name.
+            val filePath: String = fileUri?.path ?: run {
+                eLog.ERROR("aViewerVideo", "[SaveVideoToDownloadsGranted] error/source Uri has no path")
+                return
+            }
+            val fileInfo: eUtilsFile.eFileDisplayInfo = eUtilsFile.FileDisplayInfoByUri(fileUri!!) ?: run {
+                eLog.ERROR("aViewerVideo", "[SaveVideoToDownloadsGranted] error/no display info for source Uri")
+                return
+            }
             // The fallback name is the millisecond clock value followed by .mp4, whatever the real
             // type. The MIME type is still taken from the source path in
             // StreamCreateForGalleyFile.
             val fileName: String = fileInfo.fileName ?: System.currentTimeMillis().toString() + ".mp4"
 
             val sourceFile: File = File(filePath)
-            if (!sourceFile.exists()) return
-
-            val streamOut: OutputStream = StreamCreateForGalleyFile(fileName) ?: return
-
-            // The whole source file is read into memory and written in a single call.
-            streamOut.write(sourceFile.readBytes())
-
-            streamOut.flush()
-            streamOut.close()
+            if (!sourceFile.exists()) {
+                eLog.ERROR("aViewerVideo", "[SaveVideoToDownloadsGranted] error/source file not found, Uri scheme ${fileUri?.scheme}")
+                return
+            }
+
+            val streamOut: OutputStream = StreamCreateForGalleyFile(fileName) ?: run {
+                eLog.ERROR("aViewerVideo", "[SaveVideoToDownloadsGranted] error/no output stream for downloads")
+                return
+            }
+
+            // The whole source file is read into memory and written in a single call. The stream
+            // is closed even when reading or writing fails.
+            streamOut.use {
+                it.write(sourceFile.readBytes())
+                it.flush()
+            }
 
             // The confirmation shows the target file name and appears only after the stream has
             // been closed without error.
             eCore.ShowAlarm("${eLocalizationControl.Get("achat_file_saved_to_downloads")} : $fileName")
         }
         catch (_error: Exception) {
-            eLog.ERROR("aViewerVideo", "[SavePdfToDownloadsGranted] error/${_error.localizedMessage}")
+            eLog.ERROR("aViewerVideo", "[SaveVideoToDownloadsGranted] error/$_error")
         }
     }
 
     /**
-     * A null result, from a missing resolver or a failed MediaStore insert, makes the caller stop
-     * silently. On older versions FileOutputStream creates the file or overwrites one with the
-     * same name.
+     * A null result, from a missing resolver, a failed MediaStore insert or a resolver that opens
+     * no stream, makes the caller log the failure and stop. On older versions FileOutputStream
+     * creates the file or overwrites one with the same name.
      */
     private fun StreamCreateForGalleyFile(_fileName: String): OutputStream? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
